The wallpaper grid hard-codes its two columns in two unrelated spots: the grid layout manager, and the thumbnail height formula, which subtracts "four spacings" and divides by 2. Nothing ties these to each other or to the spacing decoration, so changing the column count would quietly give wrongly sized thumbnails. The column count should live in one place, with the height derived from it. Behaviour must not change.

Today onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 2)` and then computes `thumbHeight` as `(((windowWidth - (thumbSpacing * 4)) / 2) * 4) / 5`. Both the `2` and the `4` encode the same fact, that there are two columns, but nothing in the code says so. The `4` is really two spacings per column times two columns, because GridSpacingDecoration puts the spacing on the left and right of every cell. The `/ 2` is the column count again. If someone changes the layout manager to three columns, the height formula still assumes two. Every cell then gets a height meant for a much wider column, and the grid looks stretched. This is hidden coupling rather than a bug today, and it is the kind of thing worth removing before anyone touches the column count.

I want one constant for the column count, used by both the layout manager and the height computation. I also want the height formula pulled out of onViewCreated into a small static method that takes the window width and the spacing. That method can state in its own comment why each column loses two spacings. Being static and package-private, it can be tested without creating a fragment or an activity. Another option would be to keep the arithmetic inline and only swap the literals for the constant. But the inline expression is already hard to read with three levels of parentheses, and the explanatory comment belongs with the formula, not in the middle of view setup. I keep the 4/5 aspect ratio as literals. It is a separate design choice that appears only once, so naming it would add noise without removing any duplication.

The new arithmetic has to give exactly the old integer results, including truncation. With two columns, `spacing * 2 * COLUMN_COUNT` equals `spacing * 4`. The division by `COLUMN_COUNT` is the old `/ 2`, and the `* 4 / 5` runs in the same order on the same intermediate value. So the truncation happens at the same two points. Take 1080 px and 9 px spacing, as in the comment. The old code gives (1080 - 36) / 2 = 522, then 522 * 4 / 5 = 417. The new method gives (1080 - 9 * 2 * 2) / 2 = 522, then 417. Take an odd width, 721 px with 6 px spacing. The old code gives (721 - 24) / 2 = 348, then 1392 / 5 = 278. The new method gives the same 348 and 278.

Nothing outside onViewCreated and the field block needs to change. onCreateViewHolder still reads `thumbHeight` as before, and GridSpacingDecoration keeps its per-side spacing, which the new comment now describes. The existing comment about "four spacings" becomes misleading once the formula is written per column, so I move it onto the new method and reword it there, keeping the worked example. The constant is private, so no other class depends on it.

A unit test should call the static height method with the two inputs above and expect 417 and 278. It should also check a width where the subtraction leaves a remainder when divided by the column count, to pin down that truncation still happens before the 4/5 scaling.

@@ -50,6 +50,8 @@
 	ArrayList<String> wallpapers;
 	private int thumbSpacing;
 	private int thumbHeight;
+	/** Number of thumbnail columns; both the grid and the thumbnail height depend on it. */
+	private static final int COLUMN_COUNT = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = (RecyclerView) view.findViewById(R.id.list);
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 		emptyView = (TextView) view.findViewById(R.id.networkfail);
@@ -71,12 +73,19 @@
 		recyclerView.setAdapter(new WallpaperThumbAdapter());
 		this.thumbSpacing = DisplayUtil.dipToPx(getActivity(), 3.0f);
 		int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		// Each thumbnail is 4/5 as tall as its column is wide, after subtracting four spacings. On
-		// a 1080 px screen with 9 px spacing, (1080 - 36) / 2 = 522, and 522 * 4 / 5 = 417 with
-		// integer division.
-		this.thumbHeight = (((windowWidth - (this.thumbSpacing * 4)) / 2) * 4) / 5;
+		this.thumbHeight = computeThumbHeight(windowWidth, this.thumbSpacing);
 		recyclerView.addItemDecoration(new GridSpacingDecoration(this.thumbSpacing));
 		loadWallpapers(true);
+	}
+
+	/**
+	 * Each thumbnail is 4/5 as tall as its column is wide. GridSpacingDecoration puts the spacing on
+	 * both sides of every cell, so each column loses two spacings. On a 1080 px screen with 9 px
+	 * spacing and two columns, (1080 - 36) / 2 = 522, and 522 * 4 / 5 = 417 with integer division.
+	 */
+	static int computeThumbHeight(int windowWidth, int spacing) {
+		int columnWidth = (windowWidth - (spacing * 2 * COLUMN_COUNT)) / COLUMN_COUNT;
+		return (columnWidth * 4) / 5;
 	}
 
 	void loadWallpapers(boolean showProgress) {
